The step counter measures each reading's rise above a fixed standard gravity (9.81 m/s²). Many accelerometers read a little high or low at rest, and that offset shifts every threshold. A phone that reads low at rest needs a harder stride before a step counts. One that reads high counts small wobbles as steps, and it may never leave the peak state while lying still. The counter should instead measure each rise against the level the sensor actually reports at rest. That level should stay within sane bounds, so that long sustained motion cannot hide or invent steps.

Today onSensorChanged takes the length of the acceleration vector and subtracts SensorManager.GRAVITY_EARTH. It compares the result with the threshold picked in onCreate: 6 for low, 3.5 for medium and 2 for high. A step counts on the rising edge past the threshold. The peak flag clears once the value drops below half the threshold. The whole scheme assumes the sensor reports exactly 9.81 at rest, and many sensors do not. Calibration offsets of several tenths of a m/s² are common. Since the subtraction is a constant, the offset goes straight into every comparison.

Two examples show the cost. First, take a phone that reads 8.5 at rest, on the low setting. At rest the value is 8.5 − 9.81 = −1.31. A crest has to pass a magnitude of 15.81 to count, which is 7.31 above where the phone actually sits, not 6. Second, take a phone that reads 11.0 at rest, on the high setting. At rest the value is already 1.19. A crest only needs to pass 11.81, which is 0.81 above rest, so small jolts count. Worse, 1.19 is not below threshold / 2 = 1. After any crossing the peak flag stays true while the phone lies still. It only clears in the trough of real movement.

What I want is a resting level that the service learns from the readings themselves. Each rise is then measured against that level. It starts at GRAVITY_EARTH, so the first events behave exactly as they do now. It drifts toward what the sensor really reports. I will keep it in a new float field, baseline, next to peak and lastStep, because it is per-event state of the same kind. The class comment describes the signal as "rise above gravity", and the file header as a rise in the reading's magnitude. Both need to say "above the learned resting level". The header should also name the level as one more piece of state carried from event to event.

For the learning I will use an exponential moving average with a smoothing factor, BASELINE_SMOOTHING = 0.02. At SENSOR_DELAY_GAME, roughly fifty readings a second, the remaining error shrinks by a factor of 0.98 per reading. After 50 readings about 36 percent is left. After 150 readings, about three seconds, about 5 percent is left. That is slow next to a stride. A crest lasting a handful of readings moves the level by only a few hundredths of its height, and the troughs that follow pull it back.

I considered two other designs. The first learns only from quiet readings, below half the threshold and with peak false. It is tempting, because it keeps crests out of the average. But it has a trap. If the resting offset is already larger than the threshold, every reading looks like a crest, and the level never learns at all. The second skips learning while peak is true. That biases the level toward the troughs, so the counter becomes more sensitive the more the user walks. Updating on every reading is simpler and always self-correcting, so I take that.

A level that follows every reading also has a weakness. Sustained acceleration, in a car, a lift or a long swing of the arm, could drag it far from gravity. Also, the average magnitude while walking sits somewhat above gravity, because the vector length is not linear. So I clamp the level to within MAX_BASELINE_DRIFT = 1.5 m/s² of GRAVITY_EARTH, that is between 8.31 and 11.31. Real calibration offsets fit well inside that band. A long push can shift detection by at most 1.5.

The update goes into a small private method, updateBaseline(float magnitude). It moves the level by BASELINE_SMOOTHING of the gap to the new reading, then clamps it between the two bounds with a plain if / else if. That matches the style of the threshold choice in onCreate. Keeping it out of onSensorChanged leaves the step logic readable and gives a test one place to check.

Order inside onSensorChanged matters. I compute magnitude once, take acceleration = magnitude − baseline, and only then call updateBaseline. A crest is thus judged against the level as it stood before that crest arrived. Updating first would let each crest lower its own rise by 2 percent of its height. That is harmless, but there is no reason for it. The rest of the method stays as it is: the rising-edge test, the MIN_STEP_INTERVAL check, setting peak even when the interval refuses the step, and the reset below threshold / 2. addStep and the broadcast are untouched, so callers starting the service see the same intent name and extra.

The existing example comment in onSensorChanged says (0, 3, 14) gives 14.32 − 9.81 ≈ 4.51. That is now true only while the level is still at 9.81, so the comment must say so. I will add the settled case to it. With the level at 10.5, the same reading gives about 3.82. That still passes the medium threshold, but by a margin closer to what the user actually did.

Under the new lines the two example phones behave sensibly. The phone reading 8.5 settles to a level of 8.5, inside the 8.31 bound. On the low setting a crest must pass 14.5, six above rest as the setting promises. The phone reading 11.0 settles at 11.0, inside the 11.31 bound. On the high setting a crest must pass 13.0, and peak clears once the reading falls below 12.0. A phone at rest now sits near 0 and clears the flag. A sensor reading 12.5 at rest is extreme. It stops at 11.31 and keeps a residual offset of 1.19, which is still better than the 2.69 it has today.

There are edge cases. During the first second or two after onCreate, the level has not settled yet. Detection there is the same as today, so nothing gets worse. Because the level is a field set at declaration, a recreated service starts again from gravity. That fits the existing note that onCreate is the point where settings are read afresh. The first-crossing rule, where lastStep starts at 0, is untouched.

Nothing outside this class changes. The thresholds keep their values and their meaning in relation to the sensitivity strings. There is no new setting and no new stored field. Today's row is still read, incremented and written the same way. The threshold comment needs only "above gravity" replaced by "above the resting level".

A test should pin down several things. It should feed a constant magnitude of 11.0 for a few hundred events and check that baseline ends within a small tolerance of 11.0. It should feed 13.0 and check that baseline stops at 11.31, and feed 7.0 and check that it stops at 8.31. It should then replay a settled 11.0 rest on the high setting with one crest to 13.5 and back. Exactly one step should be counted, and peak should be false again once the phone is back at rest. With the present subtraction, peak would still be true at that point.

@@ -1,8 +1,11 @@
 /*
  * The service listens to the accelerometer from onCreate until onDestroy and turns each sharp rise
- * in the reading's magnitude into one stored and broadcast step. onCreate reads the profile only
- * once, so a changed sensor setting takes effect only when the service is created again.
- * onSensorChanged carries the peak flag and the last counted timestamp from one event to the next
+ * in the reading's magnitude above its learned resting level into one stored and broadcast step.
+ * The resting level starts at standard gravity and follows the readings slowly, within a fixed
+ * band around gravity, so a sensor that reads a little high or low at rest neither hides steps nor
+ * invents them. onCreate reads the profile only once, so a changed sensor setting takes effect
+ * only when the service is created again. onSensorChanged carries the peak flag, the last counted
+ * timestamp and the resting level from one event to the next
  * and calls addStep for each step it accepts. addStep reads, increments and writes today's row
  * through StepRecordModel. START_STICKY asks the system to recreate the service after it has been
  * killed.
@@ -23,8 +26,9 @@
 import com.pelneza.whealthkit.models.StepRecordModel;
 
 /**
- * Counts steps from the accelerometer. A step is a rise of the acceleration above gravity past
- * the threshold that the profile's sensor setting gives, at most one per MIN_STEP_INTERVAL; each
+ * Counts steps from the accelerometer. A step is a rise of the acceleration above the resting
+ * level the service learns from the sensor, past the threshold that the profile's sensor setting
+ * gives, at most one per MIN_STEP_INTERVAL; each
  * is added to today's row and broadcast as "steps_counter_broadcast".
  */
 public class BackgroundSensorService extends Service implements SensorEventListener {
@@ -33,12 +37,23 @@
      */
     private static final long MIN_STEP_INTERVAL = 250000000L; // nanoseconds
     /**
-     * A lower sensitivity needs a bigger rise above gravity before a step counts: 6 for low, 3.5
-     * for medium and 2 for high, in the sensor's m/s².
+     * A lower sensitivity needs a bigger rise above the resting level before a step counts: 6 for
+     * low, 3.5 for medium and 2 for high, in the sensor's m/s².
      */
     private static final float LOW_THRESHOLD = 6f;
     private static final float MEDIUM_THRESHOLD = 3.5f;
     private static final float HIGH_THRESHOLD = 2f;
+    /**
+     * How far each reading pulls the resting level toward itself. At SENSOR_DELAY_GAME, roughly
+     * fifty readings a second, 0.02 lets the level settle over a few seconds, slowly enough that
+     * the short crests and troughs of a stride hardly move it.
+     */
+    private static final float BASELINE_SMOOTHING = 0.02f;
+    /**
+     * The resting level stays within 1.5 m/s² of standard gravity, so a long push in one
+     * direction, in a car or a lift, cannot drag it far enough to hide or invent steps.
+     */
+    private static final float MAX_BASELINE_DRIFT = 1.5f;
 
     private SensorManager sensorManager;
     private StepRecordModel stepRecordModel;
@@ -49,6 +64,11 @@
      */
     private boolean peak = false;
     private long lastStep = 0;
+    /**
+     * The magnitude the sensor reports at rest. It starts at standard gravity and follows the
+     * readings through updateBaseline.
+     */
+    private float baseline = SensorManager.GRAVITY_EARTH;
 
     @Override
     public void onCreate() {
@@ -76,10 +96,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // At rest the magnitude is near gravity and this gives about 0. For example, (0, 3, 14)
-        // gives sqrt(205) ≈ 14.32, minus 9.81 ≈ 4.51, which passes the medium threshold but not
-        // the low one.
-        float acceleration = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        // At rest the magnitude is near the resting level and this gives about 0. For example,
+        // with the level still at 9.81, (0, 3, 14) gives sqrt(205) ≈ 14.32, minus 9.81 ≈ 4.51,
+        // which passes the medium threshold but not the low one. On a sensor whose level has
+        // settled at 10.5 the same reading gives ≈ 3.82, still past the medium threshold.
+        float acceleration = magnitude - baseline;
+        // The level learns from this reading only after the reading is judged, so a crest is
+        // measured against the level that came before it.
+        updateBaseline(magnitude);
         if (acceleration > threshold) {
             // A step counts only on the rising edge and only once the interval has passed. Because
             // lastStep starts at 0, the first crossing counts.
@@ -92,6 +117,21 @@
             peak = true;
         } else if (acceleration < threshold / 2) {
             peak = false;
+        }
+    }
+
+    /**
+     * Moves the resting level a small step toward the given magnitude and keeps it within
+     * MAX_BASELINE_DRIFT of standard gravity.
+     */
+    private void updateBaseline(float magnitude) {
+        baseline += (magnitude - baseline) * BASELINE_SMOOTHING;
+        float lowest = SensorManager.GRAVITY_EARTH - MAX_BASELINE_DRIFT;
+        float highest = SensorManager.GRAVITY_EARTH + MAX_BASELINE_DRIFT;
+        if (baseline < lowest) {
+            baseline = lowest;
+        } else if (baseline > highest) {
+            baseline = highest;
         }
     }
 
